The second Growatt step always opens with an empty router name. Installers usually set up several loggers on the same site one after another, so they have to type the same router name every time. A typo there only shows up later, when the logger fails to join the network.

The screen should offer the router name from the previous run. The user should only need to enter the password, and the password must never be kept. The logger's own hotspot name should never be suggested or remembered as the router.

Today the activity reads the logger serial, hotspot name and band from the intent, then finds `etSSID` and `etPwd`, and leaves both fields empty. On Next it trims the router name and refuses an empty one with a toast. It then builds the ConfigParam through the shared builder, stores it in `ParamInstance` and opens the configuring route. Nothing from that run survives once the activity is gone, so the next logger starts from a blank form.

The need comes from how the flow is used. One installer typically walks through several loggers against one router, and the router name is the same each time. Retyping it costs time, and it is also where mistakes creep in. A wrong name is only discovered when the configuring screen fails, long after this step.

The natural home for the remembered value is a small private SharedPreferences file owned by this activity, written when Next succeeds and read in `onCreate`. I considered the intent instead: the previous step could carry a router extra. But nothing upstream knows the router, and the value has to survive across separate runs of the whole flow, so the intent is the wrong carrier.

`ParamInstance` is also unsuitable. It is the hand-off to the configuring screen, not something that persists between app launches. Using it as a memory would mix two concerns in one object.

Only the router name is stored. The password stays in the EditText and goes to the builder untrimmed, exactly as now, and it is never written to preferences by this screen. Keeping credentials out of plain preferences is the conservative choice, and the name alone already removes the repetitive part.

When a remembered name exists, the screen places it in `etSSID` and puts the cursor at its end, so the user can still edit it. It then moves focus to `etPwd`, because the password is what remains to type. If the field is later restored after a configuration change, the EditText's own state restoration runs after `onCreate`, so whatever the user had typed wins over the prefill. That is the behaviour I want.

One edge case matters specifically for this screen. The router name must never equal the logger's own hotspot `loggerSSID`, because the logger cannot join itself as its router. If a user typed the hotspot name by mistake, I do not want that mistake suggested again. So the save step skips a name equal to `loggerSSID`, and the read step ignores a stored value equal to the current `loggerSSID`.

The latter check also covers a name saved during an earlier run for a different logger whose hotspot happens to match. `loggerSSID` may in principle be null if the serial-based fallback yields nothing; `equals` against null is simply false, so that case is harmless. An empty stored value is treated as no value.

As an example, suppose a previous Next was pressed with "  HomeNet " and the current logger's hotspot is "XGD_123". Today the new screen shows an empty name field. After the change it shows "HomeNet", because the name was trimmed before saving, with the password field focused.

If instead the user had pressed Next with "XGD_123" as the router name on that same logger, today it goes straight through to the builder, and it still does. But nothing is remembered, so the next run does not suggest it.

Nothing else in the flow moves. The toast for an empty name, the fixed "growatt" type and mode 2, the band handling, the order of storing the parameters before navigation, and the route itself are untouched. The save happens after `setConfigParam` and before `navigation`, so a failed validation never stores anything.

The class comment gains a sentence saying that the last router name is offered and that the password is not kept. The existing inline comments remain accurate. The imports need `Context` and `SharedPreferences`.

For tests, the existing Growatt flow test builds this activity through Robolectric with a fresh application. Preferences start empty there, so the form still opens blank and the current assertions hold. A new case should press Next with a padded router name, rebuild the activity, and assert the trimmed name is prefilled and the password field is empty. Another case should confirm that a name equal to the logger hotspot is neither saved nor offered.

@@ -7,7 +7,9 @@
  */
 package com.draradex.configlib.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +28,18 @@
 
 /**
  * Growatt step 2: the router the logger is to join. Next stores the run's ConfigParam and opens
- * the configuring screen, as the AP form does.
+ * the configuring screen, as the AP form does. The router name of the last run is offered again;
+ * the password is never kept.
  */
 @Route(path = "/com/draradex/configlib/activity/GrowattConfigSecActivity", group = "configlib")
 public class GrowattConfigSecActivity extends AbstractBaseActivity {
+
+    /**
+     * Private preferences that keep the router name entered on the last Next, so a user who
+     * configures several loggers on the same site does not type it again. Only the name is kept.
+     */
+    private static final String ROUTER_PREFS_NAME = "configlib_growatt_router";
+    private static final String KEY_LAST_ROUTER_SSID = "lastRouterSSID";
 
     private String loggerSn;
     private String loggerSSID;
@@ -70,6 +80,14 @@
         tvFrequencyTips.setText(ConfigUtil.parseWiFiFrequencyBandTipsGrowatt1(mPActivity, loggerFrequencyBrand));
         etSSID = findViewById(R.id.etSSID);
         etPwd = findViewById(R.id.etPwd);
+        // Offer the router of the last run; the cursor goes to the end of the name and the
+        // password field takes focus, since that is what is left to type.
+        String lastRouterSSID = readLastRouterSSID();
+        if (!TextUtils.isEmpty(lastRouterSSID)) {
+            etSSID.setText(lastRouterSSID);
+            etSSID.setSelection(lastRouterSSID.length());
+            etPwd.requestFocus();
+        }
 
         Button btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +105,38 @@
                 // form.
                 ParamInstance.getInstance().setConfigParam(ApModeWiFiFormDataActivity.buildConfigParam(loggerSn, loggerSSID,
                         routerSSID, etPwd.getText().toString(), "growatt", 2, loggerFrequencyBrand));
+                // Only the trimmed router name is remembered for the next run, never the password.
+                saveLastRouterSSID(routerSSID);
                 // The parameters must already be stored here, because the configuring screen reads
                 // them from ParamInstance.
                 ARouter.getInstance().build("/com/torvonix/loggerconfig/ConfigActivity", "configlib").navigation(mPActivity);
             }
         });
     }
+
+    /**
+     * Returns the router name kept from the last Next, or null when there is none or when it is
+     * the hotspot of the logger being configured, which the logger can never join as its router.
+     */
+    private String readLastRouterSSID() {
+        SharedPreferences prefs = getSharedPreferences(ROUTER_PREFS_NAME, Context.MODE_PRIVATE);
+        String ssid = prefs.getString(KEY_LAST_ROUTER_SSID, null);
+        if (TextUtils.isEmpty(ssid) || ssid.equals(loggerSSID)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Keeps the trimmed router name for the next run. A name equal to the logger's own hotspot is
+     * a mistake and is not kept. The password is not stored.
+     */
+    private void saveLastRouterSSID(String routerSSID) {
+        if (routerSSID.equals(loggerSSID)) {
+            return;
+        }
+        getSharedPreferences(ROUTER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ROUTER_SSID, routerSSID)
+                .apply();
+    }
 }
